Once the landing field is in phone mode, the user is stuck with the country code it shows. If they paste or type a full international number, that code is still put in front, so the view model receives two codes, and the field never moves to the new one. If they empty the field, the bare code is sent as a username and the phone keypad stays.

A number entered with its own country code should be used as it stands and its code shown instead. An emptied field should count as empty and return to plain text entry.

In phone mode the field has two parts: the country code, which sits in `passwordLayout.prefixText`, and the text the user can edit. `readInput` joins them. It takes the trimmed text of `passwordInput` and, whenever `prefixText` is not null, puts the trimmed prefix in front. It never looks at what the text contains, and that is the cause of the first problem.

Take the prefix "+44 " and a pasted "+33612345678". The present `readInput` returns "+44+33612345678", which names two countries and is not a usable number. The text watcher passes that value to `onUsernameChanged`, and the other callers of `readInput`, probably the continue action among them, get the same string.

The state handling does not repair this either. `SetInputModeMobile` calls `fillPhoneInput` only while `autoFillEnabled` is true, and that flag is false once phone mode is established. The condition exists for a good reason: repeated mobile states must not reset the text and cursor while the user types the rest of a number. However, it also means that a state carrying a different country code is ignored.

The empty field is the second gap. With the prefix "+44 " and no text, `readInput` returns "+44", so a user who deletes everything still submits a country code. Nothing in the watcher reacts to the empty field, so the screen itself does nothing to restore text entry. The view model may answer "+44" with a switch to free text, but the screen should not depend on how a bare code is interpreted, because it knows that the field is empty.

I start with `readInput`. It will return the typed text alone in three cases: there is no prefix, the text is empty, or the text begins with "+". Otherwise it joins prefix and text as it does today. The pasted example then gives "+33612345678", the empty field gives "", and a text of " 7700 " behind "+44 " still gives "+447700". Handling this in `readInput` means that every caller gets the corrected value, whether or not the watcher has already run.

For the visible prefix, I widen the condition on `SetInputModeMobile` instead of removing it. In phone mode the state is also applied when the typed text itself starts with "+" followed by the country code in that state. For the pasted number the view model probably sends country code "33" and number "612345678", the same split it would make for a number typed in free-text mode. Today that state is dropped. With the wider condition, `fillPhoneInput` runs and the field shows "+33 " in front of "612345678".

Comparing against the state's own country code is deliberate. A test for a leading "+" alone would be shorter, but a state still on its way for the previous number could then overwrite a fresh paste. If a state with code "44" arrives while the field holds "+33612345678", the comparison fails and the pasted text survives. After a successful fill the text should hold only the national number, so later mobile states are ignored again, just as now.

Pasting the code that is already shown works the same way. "+447700900123" behind "+44 " is read as "+447700900123" instead of "+44+447700900123". Once the matching state arrives, the duplicate disappears from the field. If the view model skips a username it has already seen, the field may go on showing both codes, but the submitted value is still right, because `readInput` does not depend on the refill.

For the empty field, the watcher body moves into a function that first checks whether the field is in phone mode and `readInput` is empty. If so, it leaves phone mode before reporting the input. The view model then receives "", which is exactly what an empty field produces in free-text mode, so it gets no new kind of value. The existing `textWatcherEnabled` check stays around the call, so text set by code while that flag is off cannot end phone mode.

I considered calling `fillEmailInput` with an empty string for this. It would work, but it rewrites the text, and the text is already empty. Leaving phone mode needs only the prefix removed, the text keyboard restored and `autoFillEnabled` set to true. Because it makes no `setText` call, there is no reason to switch the watcher off, so the first characters of an email address typed straight afterwards are not at risk of being missed. Setting the flag at once also means that a free-text state sent in reply to "" finds the mode already switched and does nothing.

That makes three paths that set the prefix and the input type: the email fill, the phone fill and leaving phone mode. The two values must always change together, since a null prefix with a phone keypad would be the very trap I want to remove. I therefore put them into one function that takes a nullable country code, where null means free text. Both fill functions call it and keep their own `setText` calls. For "44" the prefix is still "+44 " with `TYPE_CLASS_PHONE`, and for null it is no prefix with `TYPE_CLASS_TEXT`.

I do not extend this to numbers written with a leading "00". Whether "00" means an international call depends on the country, and that decision belongs with the code that parses numbers. I also leave alone an email address that begins with digits. After the field is emptied, the view model may still choose phone mode for such input, as it can on a fresh screen. Keeping the phone keypad while someone types "+33" is intended, because they are still entering a number.

Nothing outside the fragment needs to change. The dependency injection code refers to `LandingFragment` only as a type, in `seedInstance` and in `LandingFragmentSubcomponent`, and the class name and its construction stay the same. The class comment needs a sentence about the two new ways out of the current country code, and the comment on the mobile state must stop saying that it applies only in free-text mode.

A test should put the field in phone mode with "+44 " and check four things. The text "7700" is reported as "+447700". The text "+33612345678" is reported unchanged, and a following mobile state for "33" moves the prefix to "+33 ". A mobile state for "44" leaves that same pasted text alone. Emptying the field reports "", removes the prefix and restores the text input type, after which a new mobile state is applied again.

@@ -5,8 +5,10 @@
  * the UI scheduler, and dispatchState turns each state into a message, a loading look, a
  * navigation, or a switch between phone and free-text input. The textWatcherEnabled and
  * autoFillEnabled flags keep text set by code from going back to the view model and stop the same
- * mode switch from repeating. The login helpers are built in onViewCreated before their listeners
- * are set, cleared in onDestroyView, and given activity results in onActivityResult.
+ * mode switch from repeating. In phone mode the user can enter a number with its own country code,
+ * which replaces the one shown, or empty the field, which returns it to free-text mode. The login
+ * helpers are built in onViewCreated before their listeners are set, cleared in onDestroyView, and
+ * given activity results in onActivityResult.
  */
 package com.briravio.claudiadeanworld.features.auth.landing
 
@@ -124,9 +126,7 @@
                     onError = { Timber.e(it) },
                     onNext = {
                         if (textWatcherEnabled) {
-                            // Reads the field again through readInput rather than using the
-                            // emitted text, so the phone prefix is included.
-                            viewModel.onUsernameChanged(readInput())
+                            onInputEdited()
                         }
                     }
                 )
@@ -150,18 +150,52 @@
 
     }
 
-    // Trimmed input, prefixed with the country code while in phone mode
+    /**
+     * Handles text the user typed or pasted. Emptying the field in phone mode ends that mode first,
+     * so the view model gets an empty username, as it does for an empty field in free-text mode.
+     */
+    private fun onInputEdited() {
+
+        if (isPhoneMode() && readInput().isEmpty()) {
+            leavePhoneMode()
+        }
+
+        // Reads the field again through readInput rather than using the emitted text, so the phone
+        // prefix is included.
+        viewModel.onUsernameChanged(readInput())
+
+    }
+
+    // The field is in phone mode while a country code prefix is shown in front of it
+    private fun isPhoneMode(): Boolean = binding.passwordLayout.prefixText != null
+
+    // Trimmed text of the field itself, without the country code prefix
+    private fun typedText(): String = binding.passwordInput.text.toString().trim()
+
+    /**
+     * True if the text itself starts with this country code, as after pasting a full international
+     * number. Example: "+33612345678" matches "33" but not "44".
+     */
+    private fun isCountryCodeTyped(countryCode: String): Boolean =
+        typedText().startsWith("+$countryCode")
+
+    /**
+     * Trimmed input, prefixed with the country code while in phone mode. An empty field stays
+     * empty, and a number typed with its own country code is returned as it stands.
+     */
     private fun readInput(): String {
 
-        // Example: with prefix "+44 " and text " 7700 ", the trimmed parts join to "+447700". With
-        // no prefix, only the trimmed text is returned.
-        var input = binding.passwordInput.text.toString().trim()
-
-        binding.passwordLayout.prefixText?.let {
-            input = "${it.trim()}$input"
-        }
-
-        return input
+        val input = typedText()
+        val prefix = binding.passwordLayout.prefixText
+
+        // Example: with prefix "+44 ", the text "+33612345678" is returned unchanged instead of
+        // getting a second country code.
+        if (prefix == null || input.isEmpty() || input.startsWith("+")) {
+            return input
+        }
+
+        // Example: with prefix "+44 " and text " 7700 ", the trimmed parts join to "+447700".
+        return "${prefix.trim()}$input"
 
     }
 
@@ -244,9 +278,10 @@
                 viewModel.generateOTP(state.mobile)
             }
             is LandingState.SetInputModeMobile -> {
-                // Applied only in free-text mode, so repeated mobile states do not reset the text
-                // and cursor once the phone prefix is shown.
-                if (autoFillEnabled) {
+                // Applied in free-text mode, and in phone mode only if the user entered a number
+                // that carries this country code itself, so the prefix shown can be replaced. Other
+                // mobile states do not reset the text and cursor once the phone prefix is shown.
+                if (autoFillEnabled || isCountryCodeTyped(state.countryCode)) {
                     fillPhoneInput(state.countryCode, state.number)
                 }
             }
@@ -293,10 +328,7 @@
 
         with(binding.passwordInput) {
 
-            // Clearing the prefix also makes readInput stop adding the country code.
-            binding.passwordLayout.prefixText = null
-
-            inputType = InputType.TYPE_CLASS_TEXT
+            showInputMode(countryCode = null)
 
             setText(input)
 
@@ -323,11 +355,7 @@
 
         with(binding.passwordInput) {
 
-            // Example: countryCode "44" gives prefix "+44 ", which readInput trims to "+44" in
-            // front of the number.
-            binding.passwordLayout.prefixText = "+$countryCode "
-
-            inputType = InputType.TYPE_CLASS_PHONE
+            showInputMode(countryCode)
 
             setText(number)
 
@@ -344,6 +372,37 @@
 
     }
 
+    /**
+     * Returns an emptied phone field to free-text mode. The text is not rewritten, so the text
+     * watcher can stay active and the next characters typed are not missed.
+     */
+    private fun leavePhoneMode() {
+
+        showInputMode(countryCode = null)
+
+        // Set at once, so the next SetInputModeMobile may fill the phone input again.
+        autoFillEnabled = true
+
+    }
+
+    /**
+     * Sets the prefix and the keyboard together and leaves the text alone. A country code selects
+     * phone mode, null selects free-text mode.
+     */
+    private fun showInputMode(countryCode: String?) {
+
+        // Example: countryCode "44" gives prefix "+44 ", which readInput trims to "+44" in front of
+        // the number. Clearing the prefix also makes readInput stop adding the country code.
+        binding.passwordLayout.prefixText = countryCode?.let { "+$it " }
+
+        binding.passwordInput.inputType = if (countryCode == null) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_PHONE
+        }
+
+    }
+
     private fun showLoadingState(loginType: String) {
 
         with(binding) {
